When an export is requested but its entry never appears in the map, the wait gives up, clears the export state and says nothing. Code that starts the task cannot tell this apart from an export that was finished. Let callers optionally be told, with the request's key, that the wait ended without an entry. Callers that do not ask for this should see no difference.

The polling loop ends the wait through one branch, guarded by `map[key] != null || count >= 50`; its only other exit is the break taken when the delay suspends. Inside it, `ExportEntry.finish` runs only if the entry read from the map is non-null, and `controller.exportState.update(null)` runs in every case. An export that was finished and a wait that ran out therefore both end with the state set to null. Nothing in the branch records which of the two happened, so a screen that wants to tell the user that the export did not start has nothing to react to.

I want an optional callback, `onMissingEntry`, that receives the request key. Showing a message directly from the loop would tie the polling to one kind of feedback, and it would need a context that the constructor does not take. Writing a special value into `exportState` would change what its readers see today. The callback goes last in the constructor with a default of null, so existing Kotlin calls that pass the five current arguments still compile and behave as before. The mode 0 branch that builds a new `ExportFeedbackTask2` from the fields has to pass the callback on as well, because otherwise the new instance would silently lose it.

The missing case is best detected where the entry is already read, in the else of `entry != null`. Testing `count >= 50` instead would be wrong, because an entry can also be found at exactly count 50. A value of the wrong type makes the cast throw, and an error in `finish` throws too. Both are still swallowed by the catch, and neither counts as a missing entry, because an entry did exist. If an entry disappears between the guard and the second read, `finish` is skipped today, and the callback then reports it as missing, which matches the outcome.

The callback runs after `exportState` is cleared and outside the try. An exception from it is therefore not hidden among the ignored export failures, and it cannot stop the state from being cleared. Take the key "a" with a map that never contains it. At count 50 the guard is true, the entry is null, `finish` is skipped and the state becomes null. With the callback set, it then also receives "a". If the entry for "a" is present at count 3, the guard is true at once, `finish` gets the entry, the state becomes null and the callback stays silent.

A test should pin down four cases: a missing entry calls the callback exactly once with the key, a found entry does not call it, a `finish` that throws does not call it, and the state is already null when the callback runs. The missing-entry case should start from an instance produced by that mode 0 branch, so that it fails if the callback is not passed on. A further case without a callback should show that a wait without an entry still just clears the state.

@@ -40,13 +40,19 @@
     val keyStateOrError: Any?
     var mapOrContext: Any? = null
     var controllerOrArgs: Any? = null
+    val onMissingEntry: ((String?) -> Unit)?
 
     /**
      * Fills requestOrActivity, mapOrContext, controllerOrArgs and keyStateOrError; mapOrArgs,
      * controllerOrActivity and keyOrContext are filled only once polling begins.
+     *
+     * onMissingEntry, if given, is called with the request key when the wait ends without an
+     * export entry. It runs after the export state is cleared. It is not called when an entry was
+     * there but finishing it failed.
      */
-    constructor(requestState: MutableState<Any?>, map: Map<*, *>, controller: ExportController, keyState: MutableState<Any?>, completion: Continuation<Any?>) : super(2, completion) {
+    constructor(requestState: MutableState<Any?>, map: Map<*, *>, controller: ExportController, keyState: MutableState<Any?>, completion: Continuation<Any?>, onMissingEntry: ((String?) -> Unit)? = null) : super(2, completion) {
         mode = 0.toByte()
+        this.onMissingEntry = onMissingEntry
         requestOrActivity = requestState
         mapOrContext = map
         controllerOrArgs = controller
@@ -69,7 +75,8 @@
         val keyStateOrError = this.keyStateOrError
         val requestOrActivity = this.requestOrActivity
         return when (mode.toInt()) {
-            0 -> ExportFeedbackTask2(requestOrActivity as MutableState<Any?>, mapOrContext as Map<*, *>, controllerOrArgs as ExportController, keyStateOrError as MutableState<Any?>, completion as Continuation<Any?>)
+            // The copy is what runs, so it has to carry the callback too.
+            0 -> ExportFeedbackTask2(requestOrActivity as MutableState<Any?>, mapOrContext as Map<*, *>, controllerOrArgs as ExportController, keyStateOrError as MutableState<Any?>, completion as Continuation<Any?>, onMissingEntry)
             else -> throw IllegalStateException("ExportFeedbackTask2 holds mode 0 only")
         }
     }
@@ -122,17 +129,25 @@
                     // timeout the entry is still absent and finish is skipped, but the export
                     // state is cleared anyway.
                     if (map[key] != null || count >= 50) {
+                        var entryMissing = false
                         // The catch covers both the cast and finish, so neither can stop the
                         // export state from being cleared.
                         try {
                             val entry = map[key] as ExportEntry?
                             if (entry != null) {
                                 ExportEntry.finish(entry)
+                            } else {
+                                entryMissing = true
                             }
                         } catch (e: Exception) {
                             // failures while finishing the export are ignored
                         }
                         controller.exportState.update(null)
+                        // Called last and outside the try, so a failing callback is not swallowed
+                        // and cannot keep the export state from being cleared.
+                        if (entryMissing) {
+                            onMissingEntry?.invoke(key)
+                        }
                         break
                     }
                     val interval = 20.toDuration(kotlin.time.DurationUnit.MILLISECONDS)
